Contact and page suggestions often never appear in the main feed, and their position is not stable. The random slot can be as high as 19, so a shorter first page means nothing is fetched at all. Every repeated init for the same category picks a new slot. A trusted count that is not a number throws while the slot is chosen. I want the slot picked once per category and kept, moved down into reach when the loaded feed is too short for it, and chosen without ever crashing the feed.

The view model decides two things for category id 0: which position in the feed gets a suggestion, and whether pages or contacts are fetched for it. init stores the category and the pager view model. It calls generateRandomIndex whenever the category id is 0. That method looks up the logged user's contact. If friends plus trusted add up to less than 10, the slot is xNumber, which is 0. Otherwise it is a random value from 4 to 19. setupSuggestionList fetches only while suggestionIndex is smaller than the pager's list size.

The first weakness is that init always picks again. The fragment gets this view model through a ViewModelProvider, so the instance outlives the view, and init probably runs again each time the fragment's view is set up. Each run draws a fresh random number. The suggestion that the fragment already placed, and that the retained LiveData may hand it again, then belongs to an index that no longer matches getSuggestionIndex. The fragment reads getSuggestionIndex both to insert the item and to call notifyItemChanged, so a changed index lands the suggestion somewhere else.

The second weakness is reach. The random range ignores how much of the feed is loaded. Say the draw gives 15 and the first page has 10 items. Today 15 is not below 10, so neither fetchPagesList nor fetchContactSuggestions runs, and the session shows no suggestion. The feature only works when the user's feed happens to be longer than a number chosen without looking at it.

The third weakness is the count parsing. Integer.parseInt on getTrustedCount throws NumberFormatException for an empty or non-numeric value, and the existing comment says so openly. Because init runs this during fragment setup, a bad value from the contact store takes the feed down with it. The same parse would also fail on a null count.

I want the slot chosen once per category and then left alone. I record the category id that init last saw together with a flag saying whether the slot has been picked for it. A repeated init for the same category skips generateRandomIndex. If init gets a different category, everything is reset: the flag, a second flag that says whether the slot came from the random range, and suggestionIndex itself, which goes back to 0. The reset makes the existing promise that other categories keep an index of 0 true even when one instance is reused across categories. Until now that held only as long as nothing had been picked yet.

I keep the id in a long and compare with a primitive ==. Reading getCategoryId into a long works whether it returns int or a boxed integer. It also avoids comparing two boxed values by reference, which a direct comparison of the two getters could do. A first init has no earlier category, so I test categoryListingModel for null before trusting the stored id.

The flag is set only when the contact lookup succeeds. If getContactById returns null, the current behaviour stays as it is: suggestionIndex keeps its previous value and the log line still prints. But the slot counts as not yet chosen, so setupSuggestionList tries generateRandomIndex again before fetching. The contact may well be available by the time the feed has loaded. If it still is not, the fetch goes ahead with the index as it stands, exactly as it does now.

For reach I considered shrinking the random range itself, or clamping the index to the last item. Shrinking the range in generateRandomIndex does not work, because at init time the feed is usually still empty. Clamping to the last item would always put the suggestion at the end of a short page, which looks mechanical. I prefer to keep the original draw, and only when the loaded feed cannot reach it, draw again inside the part of the feed that exists, from minIndex up to but not including the feed size. With 10 items that gives nextInt(6) plus 4, so a value from 4 to 9, which is always below the size. With 5 items it gives exactly 4.

Only a random slot is moved. The xNumber slot for users with few connections is 0 and already reachable once the feed has any item, and it is meant to be at the top, so it stays. When the feed has minIndex items or fewer, there is no room from 4 onward. Then the index is kept and nothing is fetched, which matches what happens today for such a feed, and a later showSuggestion on a longer feed can still succeed. Once an index has been moved it stays where it was moved to. It does not grow back when more items arrive, because the suggestion may already sit there.

Moving the index happens in setupSuggestionList before either fetch, so the index the fragment reads when the results arrive is the one used for the decision. The move only happens while the index is at or beyond the feed size. No suggestion can be sitting at such a position, so the fragment's check of the item type at getSuggestionIndex before calling showSuggestion keeps its meaning. I also read the list size once into a local, so that both branches compare against the same number as the fit step.

For the count I add a small parser. It treats null, empty or non-numeric values as 0 and trims whitespace before parsing. Take 3 friends with a trusted count of "4": that is 7 as before, below 10, so the slot is 0. Take 12 friends with a trusted count of "abc": today this throws, and afterwards it counts as 12, which is at least 10, so a random slot from 4 to 19 is drawn. Counting a broken value as 0 is the cautious reading, because it can only move a user toward the few-connections slot, never away from it.

Comments that would become false need updating. The file header has to say that the slot is picked once and may be moved down. The getter's comment notes that getSuggestionIndex can change during showSuggestion. The example in setupSuggestionList said an index of 6 with 6 items fetches nothing. That is no longer true for a random index: 6 with 6 items becomes 4 or 5 and the fetch happens. I replace it with the 15-with-10 case and the empty-feed case, and keep the session-count sentence, since the odd and even split between pages and contacts is unchanged. The comment on the missing-contact path also has to mention the retry.

Callers keep their calls. init, showSuggestion, getSuggestionIndex, updateContact, updateSocialPageItem, getLiveData and getSuggestionType keep their signatures. The observer that reposts repository results is untouched, and so is the session-count preference key. What a caller notices is that the index stays put across repeated init calls, may be lower than originally drawn when the feed is short, and that a malformed trusted count no longer throws.

A test should pin down several cases. Two init calls with the same category id 0 return the same getSuggestionIndex. An init with another category afterwards returns 0. With a random index of 15 and 10 feed items, showSuggestion leaves an index from 4 to 9 and triggers a fetch. With 4 items the index is unchanged and nothing is fetched. A trusted count of "" or "abc" does not throw. A null contact at init followed by a found contact at showSuggestion produces a chosen slot.

@@ -1,9 +1,11 @@
 /*
  * Decides whether and where contact or page suggestions appear in the feed of one category. init
  * records the category and the feed's FeedPagerViewModels, and for category id 0 it picks
- * suggestionIndex. showSuggestion then asks SuggestionRepository for pages or contacts, but only
- * when the feature is enabled and the feed already holds more items than that index. Results
- * arrive on the repository's LiveData and are reposted unchanged through mutableLiveData.
+ * suggestionIndex once; a later init for the same category keeps that slot. showSuggestion picks
+ * the slot if it is still open, moves a random slot that the loaded feed cannot reach yet into the
+ * reachable range, and then asks SuggestionRepository for pages or contacts, but only when the
+ * feature is enabled and the feed already holds more items than that index. Results arrive on the
+ * repository's LiveData and are reposted unchanged through mutableLiveData.
  */
 package com.lordato.viewmodels;
 
@@ -42,6 +44,13 @@
      * for users with few connections.
      */
     private int minIndex = 4, maxIndex = 20, suggestionIndex, xNumber = 0;
+    /**
+     * indexChosen is true once suggestionIndex has been picked for the category in
+     * initCategoryId, so a repeated init keeps the slot. randomIndex is true when the slot came
+     * from the random range and may still be moved down to fit a shorter feed.
+     */
+    private boolean indexChosen = false, randomIndex = false;
+    private long initCategoryId;
     private FeedPagerViewModels mPagerViewModel;
 
     /*
@@ -67,7 +76,8 @@
     }
 
     /*
-     * Getters
+     * Getters. The suggestion index is fixed per category once picked, except that showSuggestion
+     * may move a random index down so that it fits a feed shorter than the index.
      * */
     public int getSuggestionIndex() {
         return suggestionIndex;
@@ -78,10 +88,20 @@
      * */
     public void init(CategoryListingModel model, FeedPagerViewModels mPagerViewModel) {
         // init must run before showSuggestion, which reads both fields. For other categories,
-        // suggestionIndex stays at its default of 0.
+        // suggestionIndex stays at 0. The slot is picked once per category: a repeated init for
+        // the same category, for example after the view is recreated, keeps the suggestion where
+        // it already is instead of rolling a new random index.
+        long categoryId = model.getCategoryId();
+        boolean sameCategory = categoryListingModel != null && initCategoryId == categoryId;
         this.categoryListingModel = model;
         this.mPagerViewModel = mPagerViewModel;
-        if (model.getCategoryId() == 0) {
+        this.initCategoryId = categoryId;
+        if (!sameCategory) {
+            suggestionIndex = 0;
+            indexChosen = false;
+            randomIndex = false;
+        }
+        if (model.getCategoryId() == 0 && !indexChosen) {
             generateRandomIndex();
         }
     }
@@ -99,15 +119,22 @@
     private void setupSuggestionList() {
         // Only category id 0 shows suggestions; every other category does nothing here.
         if (categoryListingModel.getCategoryId() == 0) {
+            if (!indexChosen) {
+                // The contact of the logged user may not have been found at init; try again now.
+                generateRandomIndex();
+            }
+            int feedSize = mPagerViewModel.getArrayList().size();
+            fitIndexToFeed(feedSize);
             int sessionCount = SharedPreferenceManager.getInt(getApplication().getBaseContext(), "Pref_User_Session_Count");
             // Page suggestions are fetched only on odd session counts
             if (sessionCount != 0 && sessionCount % 2 != 0) {
-                // Example: a suggestionIndex of 6 with 6 feed items fetches nothing, while 7 items
-                // allow the fetch. A session count of 3 fetches pages, and 4 or 0 fetch contacts.
-                if (suggestionIndex < mPagerViewModel.getArrayList().size()) {
+                // Example: a random suggestionIndex of 15 with 10 feed items is first moved to a
+                // value from 4 to 9, so the fetch happens; an index of 0 with an empty feed fetches
+                // nothing. A session count of 3 fetches pages, and 4 or 0 fetch contacts.
+                if (suggestionIndex < feedSize) {
                     mRepo.fetchPagesList();
                 }
-            } else if (suggestionIndex < mPagerViewModel.getArrayList().size()) {
+            } else if (suggestionIndex < feedSize) {
                 mRepo.fetchContactSuggestions();
             }
         }
@@ -120,19 +147,51 @@
         if (categoryListingModel.getCategoryId() == 0) {
             PhoneBookContacts phoneBookContacts = IMManager.getIMManager().getContactById(SessionHandler.INSTANCE.getLoggedUserId());
             // If no contact is found for the logged user, suggestionIndex keeps its previous
-            // value.
+            // value and the slot stays unchosen, so the next init or showSuggestion tries again.
             if (phoneBookContacts != null) {
-                // The trusted count is parsed as an int, so a non-numeric value throws
-                // NumberFormatException. Example: 3 friends plus 4 trusted is 7, below 10, so the
-                // index becomes xNumber, which is 0.
-                if (phoneBookContacts.getFriendsCount() + Integer.parseInt(phoneBookContacts.getTrustedCount()) < 10) {
+                // A trusted count that is missing or not a number counts as 0 instead of
+                // throwing. Example: 3 friends plus 4 trusted is 7, below 10, so the index
+                // becomes xNumber, which is 0.
+                if (phoneBookContacts.getFriendsCount() + parseCount(phoneBookContacts.getTrustedCount()) < 10) {
                     suggestionIndex = xNumber;
+                    randomIndex = false;
                 } else {
                     // nextInt(16) gives 0 to 15; adding 4 yields an index from 4 to 19.
                     suggestionIndex = new Random().nextInt(maxIndex - minIndex) + minIndex;
+                    randomIndex = true;
                 }
+                indexChosen = true;
             }
             Log.d("TAG", "suggestionIndex :" + suggestionIndex);
+        }
+    }
+
+    /*
+     * Moving a random index that the loaded feed cannot reach yet
+     * */
+    private void fitIndexToFeed(int feedSize) {
+        // Only a random index is moved; the xNumber slot for users with few connections stays.
+        // Example: an index of 15 with 10 feed items becomes a random index from 4 to 9. With
+        // minIndex items or fewer no slot from minIndex on exists, so the index is kept and
+        // nothing is fetched until the feed grows.
+        if (!randomIndex || suggestionIndex < feedSize || feedSize <= minIndex) {
+            return;
+        }
+        suggestionIndex = new Random().nextInt(feedSize - minIndex) + minIndex;
+        Log.d("TAG", "suggestionIndex moved to fit feed :" + suggestionIndex);
+    }
+
+    /*
+     * Parsing a count that may be missing or not numeric
+     * */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
